The note list for folders and for the trash acts on whatever note it is handed, even when that same note has just been deleted, trashed or restored from it. A repeated confirmation can therefore store a second copy of a moved note, bring a deleted note back, or drop the attachments of a note that now sits safely in the trash. A note this list has already dealt with should be left alone, with only the list on screen refreshed. First actions, and actions on a note loaded afresh, must work as they do today.

Both actions in this adapter trust their argument completely. deleteNote removes the attachments for note.id and then deletes the row from the owner's store, while trashOrRestoreNote deletes from one table and inserts into the other. Neither asks whether the Note object it receives still stands for something in the list. That is fine for the first call, but a Note is only a snapshot in memory, and it outlives the row it was read from. Anything that still holds the object, such as a confirmation answered twice, can pass it in again.

The move is the worst case because its two halves react differently to a repeat. Take a folder note with id 7. The first trashOrRestoreNote deletes row 7, calls moveToTrash and reloads. If the same object arrives again, the delete most likely matches nothing, but moveToTrash runs a second time with the full contents of the note. Depending on how that helper writes, the trash gets a duplicate or the insert collides with the first one. Neither is what the user asked for. The trash branch has the same shape, with insertNote putting a second copy among the ordinary notes.

Mixing the two actions is just as bad. If note 7 has been moved to the trash and deleteNote then receives the old object, the attachments go first, before any branch, and they are looked up by id alone. If the trashed copy keeps its id, which is probably so, it loses its images even though the row delete on the folder side finds nothing. In the other direction, a note deleted for good and then passed to trashOrRestoreNote is written back from memory, so a deletion the user confirmed is undone.

I want the adapter to remember which notes it has finished with and to treat a further action on one of them as stale. The natural place is here, since this class overrides both actions and knows when the database work is done. Guarding the place where the user taps would need the same check wherever an action can start, and it would still leave these two methods willing to do the wrong thing.

One tempting check is whether the note is still in the inherited items list. I don't trust that for this purpose. The superclass may take the note out of the list before calling the override, or the list may be refilled or replaced on reload; I would have to check all of that. If the note were removed early, a membership test would block the very first legitimate delete. If an old list were left untouched after a reload, it would let the repeat through. A record kept by this class depends on neither.

The other question is what to remember. Remembering ids would be wrong, because a note can go to the trash, be restored and come back to the folder, possibly with the same id, and the user must be able to trash it again. Remembering the object avoids that: a reload reads notes from the database and probably builds new Note objects, so the returned note is a different instance and is accepted. I use a set backed by IdentityHashMap, so the answer doesn't depend on whether Note defines equality by its contents or its id.

When the mark is set matters too. If it were set on entry and the database call then threw, the note would count as handled while still being in its table, and a retry would be ignored. So I add the note only after the switch has finished, and before the reload. If the reload itself fails, the mark is still right, because the row has already gone or moved. For that to sit in one place, the branches have to break out of the switch instead of returning, and the reload moves behind the mark.

A stale call should not be completely silent. The likeliest reason for one is that the user is looking at something out of date, so reloading the owner's list is useful and harmless. That makes the reload common to four paths, two normal and two stale, and since it needs a cast to the right activity for each kind, I give it a small private method that switches on kind just as the actions do. A normal call still reloads exactly once, after its database work.

With the new lines, the same example goes like this. The first trashOrRestoreNote for the object with id 7 finds it unknown, deletes the row, calls moveToTrash, records the object and reloads. The second finds it recorded and only reloads, so moveToTrash has run once. A deleteNote with that object also only reloads, and deleteAttachments is never reached. A different Note object that also has id 7, read after a restore, is not in the set and goes through every step as before.

There are limits. The record belongs to one adapter, and both activities keep theirs in a field, so if a reload builds a new adapter, an old note passed to that new one is not recognised. A callback that holds on to the adapter it started from is covered, which is the probable case, but it still has to be checked. The set also keeps handled notes reachable for as long as the adapter lives; that is a handful of objects, and I accept it. A null note is never in the set, so it fails on note.id just as it does now.

Tests should pin the repeat in both kinds: two moves of one object give one insert and two reloads. They should also cover a move followed by a delete, where the attachments survive, and a delete followed by a move, where nothing is inserted. Two more cases guard against overreach: a new object with the same id must be processed in full, and a database call that throws must leave the note open to another attempt.

@@ -4,6 +4,9 @@
  * call the owner's dbHelper, then reload the owner's list. The folder constructor fills the
  * inherited fields itself, including a theme taken from saved preferences, while the trash
  * constructor passes its list and activity to the superclass.
+ *
+ * A Note object that was already deleted or moved through this adapter is stale. Acting on it again
+ * only reloads the owner's list.
  */
 package app.listeners;
 
@@ -19,10 +22,20 @@
 import themes.AppThemes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FolderTrashNoteAdapter extends NoteListAdapter {
     public final int kind;
     public final BaseActivity owner;
+
+    /**
+     * Notes this adapter has already deleted or moved. They are compared by identity, not by id, so
+     * a note that comes back from the database under the same id can be acted on again.
+     */
+    private final Set<Note> settledNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
     /**
      * Fills the inherited fields directly: folderView is set to true, and the theme index is read
@@ -50,43 +63,66 @@
 
     @Override
     public final void deleteNote(Note note) {
+        // A note that was moved keeps its attachments, so a stale call must stop before they go.
+        if (settledNotes.contains(note)) {
+            reloadOwner();
+            return;
+        }
         // Attachments are removed before the branch, so both a folder delete and a trash delete
         // drop them.
         new MyImageHelper(activity).deleteAttachments(note.id);
         switch (this.kind) {
             case 0:
                 FolderActivity folderActivity = (FolderActivity) this.owner;
-                // Each branch deletes from its own store and then reloads the owner's list, so the
-                // view reflects the database rather than a local edit.
+                // Each branch deletes from its own store. The owner's list is reloaded afterwards,
+                // so the view reflects the database rather than a local edit.
                 folderActivity.dbHelper.deleteNote(note.id);
-                folderActivity.loadNotes();
-                return;
+                break;
             default:
                 TrashActivity trashActivity = (TrashActivity) this.owner;
                 trashActivity.dbHelper.deleteTrashNote(note.id);
-                trashActivity.loadNotes();
-                return;
+                break;
         }
+        // Marked only once the database work is done, so a failed delete can be tried again.
+        settledNotes.add(note);
+        reloadOwner();
     }
 
     /**
      * A folder's note moves to the trash and a trashed note back to the notes (a delete from one
-     * table and an insert into the other), then the list is reloaded from the database.
+     * table and an insert into the other), then the list is reloaded from the database. A stale
+     * note is not inserted a second time.
      */
     @Override
     public final void trashOrRestoreNote(Note note) {
+        if (settledNotes.contains(note)) {
+            reloadOwner();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 FolderActivity folderActivity = (FolderActivity) this.owner;
                 folderActivity.dbHelper.deleteNote(note.id);
                 folderActivity.dbHelper.moveToTrash(note);
-                folderActivity.loadNotes();
-                return;
+                break;
             default:
                 TrashActivity trashActivity = (TrashActivity) this.owner;
                 trashActivity.dbHelper.deleteTrashNote(note.id);
                 trashActivity.dbHelper.insertNote(note);
-                trashActivity.loadNotes();
+                break;
+        }
+        settledNotes.add(note);
+        reloadOwner();
+    }
+
+    /** Reloads the list of whichever activity owns this adapter. */
+    private void reloadOwner() {
+        switch (this.kind) {
+            case 0:
+                ((FolderActivity) this.owner).loadNotes();
+                return;
+            default:
+                ((TrashActivity) this.owner).loadNotes();
                 return;
         }
     }
